The football field state for a live game can only be obtained in its detailed form. The helper that pulls the field info out of a game's live football status always asks for the detailed state. So a compact place such as a game list row has two bad choices: repeat the unwrapping of the live status itself, or show a detailed field where a compact one belongs. Callers should be able to ask for either form from the same helper. Every existing call must keep getting the detailed state exactly as it does now.

Today getFootballFieldState reads game.getFootballLiveStatus() and returns null when it is missing. It then reads getFieldInfo() from that status and returns null when that is missing too. Otherwise it calls toFootballFieldState with the literal true as the detailed argument. toFootballFieldState already takes detailed as an ordinary boolean parameter and passes it straight into the FootballFieldState constructor. So the lower-level mapper supports both forms, and only the convenience wrapper fixes the choice. The comment in the wrapper says as much: it "always requests the detailed field state".

That is the gap. A caller that wants the compact form gets no help from the wrapper. It has to call getFootballLiveStatus and getFieldInfo itself, check both for null, and then call toFootballFieldState directly. That copies the exact unwrapping the wrapper exists to hide. It also splits the null handling across callers, so a later change to how field info is found would have to be made in several places.

I want an overload of getFootballFieldState that takes a trailing boolean detailed and passes it through to toFootballFieldState unchanged. The existing three-argument signature stays. It just delegates with true, so every present caller compiles and gets the same state it gets now. I place the new parameter last so the leading arguments match the current method and reading either call is obvious.

The code suggests other routes, and I rule them out. One is to change the existing method's signature to require the flag. That breaks every current caller for no benefit, since most of them probably want the detailed form. Another is to infer the form from the game itself, for example from limited coverage. Nothing in these lines ties coverage to the detail level, and toFootballFieldState already reports limited coverage as its own field. Guessing a link would mix two separate concerns. A third is to tell compact callers to use toFootballFieldState directly, which is the duplication I want to avoid.

The null behaviour must stay exactly as it is in both overloads. No live status gives null, and a live status without field info gives null. Inside toFootballFieldState, a field info whose getHideField() is true still gives null whatever the flag is, because that check comes before detailed is used. I note that in the new method's comment so callers know a compact request can still come back empty. Team lookups, possession and the limited-coverage value are all worked out inside toFootballFieldState and do not depend on detailed. So the compact and detailed states for the same game differ only in that one field.

Take a live game whose football status carries field info with hideField false. Under the present lines, getFootballFieldState(game, records, visuals) returns a state with detailed true, and no call through the wrapper can give anything else. Under the new lines, that same three-argument call still returns a state with detailed true. getFootballFieldState(game, records, visuals, false) returns a state with the same possession, team labels, yard values, touchdown and goal flags, and coverage value, but with detailed false. For a game with no football live status, all three calls return null, both before and after.

Beyond the wrapper itself, a few comments need to match. The file header says getFootballFieldState unwraps live football data before calling toFootballFieldState. I extend that sentence to say the detailed form is used unless the caller asks for the compact one. The comment inside the wrapper that says it always requests the detailed state would become false in the new overload. I replace it with a note that the flag passes through unchanged, and I give each overload a short doc comment. I also add a doc comment on toFootballFieldState saying that detailed is copied into the state as given, which is now the contract both wrappers rely on.

A test should pin down four things. The three-argument call must give the same state as the four-argument call with true. The four-argument call with false must give detailed false and leave every other field equal to the detailed state. A missing live status and missing field info must each give null for both flag values. A field info with hideField true must give null for both flag values.

@@ -3,7 +3,8 @@
  * and odds text, and football and baseball field states. Each function reads the Game and any
  * provider passed in, then returns a value or a string resource id, often null when there is
  * nothing to show. getStatusText and getResultStringRes fall back on getStatusStringRes, and
- * getFootballFieldState unwraps live football data before calling toFootballFieldState.
+ * getFootballFieldState unwraps live football data before calling toFootballFieldState, asking
+ * for the detailed field state unless the caller requests the compact one.
  */
 package app.display;
 
@@ -50,6 +51,10 @@
         return null;
     }
 
+    /**
+     * Returns null when the field info asks to hide the field. Otherwise detailed is copied into
+     * the state as given; every other value is the same for the detailed and compact forms.
+     */
     public static final FootballFieldState toFootballFieldState(Game game, FootballFieldInfo footballFieldInfo, boolean detailed, TeamRecordProvider teamRecordProvider, TeamVisualProvider teamVisualProvider) {
         if (footballFieldInfo.getHideField()) {
             return null;
@@ -147,7 +152,20 @@
         return (plainStatus || !game.isFinalShootOut()) ? (plainStatus || !game.isFinalOvertime()) ? (plainStatus || !game.isCompleteOrForfeit()) ? getStatusStringRes(game.getStatus()) : game.getHomeScore() == game.getAwayScore() ? R.string.tie : isWinner ? R.string.win : R.string.loss : game.getHomeScore() == game.getAwayScore() ? R.string.tie : isWinner ? R.string.win_ot : R.string.loss_ot : isWinner ? R.string.win_so : R.string.loss_so;
     }
 
+    /**
+     * Builds the detailed field state, as on the game screen. Same as calling the four-argument
+     * getFootballFieldState with detailed set to true.
+     */
     public static final FootballFieldState getFootballFieldState(Game game, TeamRecordProvider teamRecordProvider, TeamVisualProvider teamVisualProvider) {
+        return getFootballFieldState(game, teamRecordProvider, teamVisualProvider, true);
+    }
+
+    /**
+     * Builds the field state in detailed or compact form; compact rows such as game list entries
+     * pass false. Returns null when the game has no football live status, that status lacks field
+     * info, or the field info asks to hide the field, whichever form is requested.
+     */
+    public static final FootballFieldState getFootballFieldState(Game game, TeamRecordProvider teamRecordProvider, TeamVisualProvider teamVisualProvider, boolean detailed) {
         LiveStatusFootball footballLiveStatus = game.getFootballLiveStatus();
         if (footballLiveStatus == null) {
             return null;
@@ -156,8 +174,7 @@
         if (fieldInfo == null) {
             return null;
         }
-        // Returns null when the game has no football live status or that status lacks field info;
-        // otherwise it always requests the detailed field state.
-        return toFootballFieldState(game, fieldInfo, true, teamRecordProvider, teamVisualProvider);
+        // The detailed flag is passed through to toFootballFieldState unchanged.
+        return toFootballFieldState(game, fieldInfo, detailed, teamRecordProvider, teamVisualProvider);
     }
 }
